The invoice information prompt opens with the soft keyboard already showing, but confirming on the keyboard from the name field does nothing. The user has to leave the keyboard and tap OK. Confirming from the keyboard should behave exactly like OK, including validation and keeping the dialog open on error.

The dialog forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, so the expected flow is to type the CPF or CNPJ, move to the name and finish. Only btnOk's click listener validates and calls orcamentoFragmento.enviaNfce, though. Nothing listens for the editor action on editTextNome. Pressing the keyboard's done key therefore probably only closes the keyboard, or does nothing. The sale stays pending until the user finds the OK button, which is awkward at a point-of-sale counter.

There is no need to repeat the validation in a second place. I can have the name field's editor action call btnOk.performClick(). That way the checks stay in one spot, including the 11/14-digit rule, validaCPF/validaCNPJ, the one-character name and a name without a number. The enviaNfce call and the dismiss happen only when the input is valid, as they do today. I only hook the name field. It is probably the last field in the layout and so probably gets the done action by default, while the CPF field should keep its usual move to the next field. Hardware or IME enter keys often arrive as a null action with a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Otherwise I return false so the system keeps its default handling.

This needs imports for KeyEvent, EditorInfo and TextView. btnOk is assigned once, so it is effectively final and the anonymous listener can use it, the same way editTextCpf and editTextNome are already used.

Take cgc "123" and done on the name field. Today nothing happens. With the listener, "Inválido." appears on the CPF field and the dialog stays open, exactly as with OK. With both fields empty, done now calls enviaNfce("", null) and dismisses the dialog, and the dismiss listener still clears the CPF-dialog flag. A test should check that done and OK produce the same result for both valid and invalid input. It should also check that any other action on the name field is not consumed.

@@ -7,9 +7,12 @@
 package br.com.mellero.pontodevenda.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,6 +93,19 @@
                 }
             }
         });
+        // Confirming from the keyboard on the name field runs the same validation as OK.
+        editTextNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnCancelar = alertDialog.getButton(alertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
